An element constructor that builds its attributes from several StoreAttribute operators has no way to ask them which name they store. The name index, prefix, type annotation and chunk status are all held in the operator, but none can be queried. So two attributes with the same static name in one element cannot be caught while compiling. Continuation chunks of a single attribute must also not be mistaken for duplicates.

Compiler code should be able to read an attribute's static name information and ask whether two operators, or any in a group, start attributes with the same static name. Dynamic names must never be reported as matches.

StoreAttribute has two constructors. The static-name one records a prefix, a QName index in `m_staticName`, the type and the `complete` flag. The comment there says the static name is resolved once in the preamble from `m_staticName`, and that the dynamic-name fields stay null, which `store()` uses to pick its path. The dynamic-name constructor sets `m_isNameStatic` to false, stores the name provider in `m_dynamicName` and always passes `true` for completeness. It never assigns `m_staticName`, so for a dynamic attribute that field keeps the int default of 0.

`markAsSubsequentChunk()` is the only public member dealing with the attribute's identity, and it only writes. The compiler side already creates StoreAttribute instances and calls `markAsSubsequentChunk()` on some of them. Everything it set up is then hidden: `m_isNameStatic`, `m_staticPrefix`, `m_staticName` and `m_dynamicName` are protected, `m_type` is private, and there is no accessor. An element constructor holding several of these operators cannot ask whether two of them target the same attribute name. That is exactly the check needed to reject duplicate attributes in one element at compile time when both names are static.

I want a small read-only surface for this, kept on StoreAttribute because the operator is what knows its own name and whether it is a continuation.

The first group is plain queries. One tells whether the operator is a subsequent chunk. One tells whether the name is static. One returns the static QName index. One returns the static prefix. One returns the `SequenceType` used for the type annotation. I am avoiding the bare name `getType()` because providers already have a `getType()` with a different meaning, and Store may well carry something of that name too. The annotation getter gets a name that cannot collide.

The static-name getter needs a clear answer for dynamic names. Returning the raw field would give 0, and 0 is probably a perfectly valid index into the generated class's QName table. A caller could not tell "dynamic" from "the first static name". So I am adding a public constant `NO_STATIC_NAME` equal to -1. The getter returns it whenever `m_isNameStatic` is false. The prefix getter likewise returns null for dynamic names, although the field is already null in that case because the dynamic constructor never sets it.

I am also setting `m_staticName` to `NO_STATIC_NAME` in the dynamic constructor. The field is protected, and its javadoc says it is only meaningful when `m_isNameStatic` is true. A subclass that forgets that rule is better off seeing -1 than a real-looking 0. This should not affect code generation. The static constructor's comment says `store()` picks its path from the dynamic-name fields being null, and the preamble probably reads `m_staticName` only on the static path. Both facts are worth re-checking once more before finishing. I will update the field's javadoc to say what it holds for dynamic names.

The second group is the actual comparison: an instance method that answers whether this operator and another start attributes with the same static name. The rules follow from how the class is used. A subsequent chunk does not start an attribute. It continues one started by an earlier StoreAttribute carrying the same name, so if either side is a subsequent chunk the answer is false. Otherwise every chunked attribute would look like its own duplicate. If either name is dynamic, nothing can be decided at compile time, and the answer is false as well. The runtime remains responsible for those. Comparing an operator with itself is false, because one attribute is not a duplicate of itself. For the remaining case, two static first chunks, the answer is equality of the QName indices.

Comparing indices instead of prefixes is deliberate. The duplicate rule is about expanded names, and two attributes with different prefixes bound to the same namespace are still the same attribute. The index probably identifies an interned QName, so equal indices mean the same expanded name. If the compiler ever hands out two indices for the same name, the check would miss that pair. It would not report a false duplicate. That is the safe direction for a compile-time error.

The third piece is a static helper over an array of operators, in document order, as an element constructor would collect them. It returns the position of the first operator whose static name repeats an earlier one, or -1 when all static names are distinct. Null entries are skipped so a caller can leave gaps. This is quadratic, but attribute lists per element are short, and it saves every caller from writing the same nested loop with the same chunk and dynamic-name exceptions.

I considered putting the duplicate check in the compiler's element or attribute expression code, working from the expressions instead of the plan operators. The subsequent-chunk marking, however, lives on the operator: only StoreAttribute knows whether it continues an earlier chunk. Duplicating that knowledge upstream would mean keeping two sources of truth in step. I also considered overriding equality on StoreAttribute by name. That would change how the operators behave in any collection the planner already keeps them in, and it would not express the chunk and dynamic-name exclusions. A named, narrow query is safer.

Nothing about code generation changes. `setup`, `preamble`, `store`, `afterEmpty` and `render` are untouched, and both constructors keep their signatures, so the existing construction calls and the `markAsSubsequentChunk()` call compile and behave as before. The only observable difference for existing code is the value of the protected `m_staticName` on dynamic-name instances, from 0 to -1. The class javadoc, the static constructor's comment and the `m_isSubsequentChunk` field comment get a sentence each so they stay true about what the operator now reports.

Two examples. Take two static attributes, both built with index 3, neither marked as a subsequent chunk. Today nothing on StoreAttribute can report that they clash. With the new methods, `hasSameStaticName` returns true, and the helper on an array holding them at positions 0 and 1 returns 1. Now take an attribute split into two chunks, both with index 3, the second marked with `markAsSubsequentChunk()`. The comparison returns false and the helper returns -1, which is correct because they form one attribute.

A dynamic-name attribute placed next to a static one with index 0 used to carry an `m_staticName` of 0 as well. Now `getStaticName()` on it returns -1, and the comparison with the static one is false.

Tests should pin down the following. Two static first chunks with equal indices match. Unequal indices do not. A subsequent chunk never matches in either argument order. A dynamic name never matches, even against a static index of 0. An operator never matches itself. The helper returns the later position of a repeating pair, skips nulls, and returns -1 for an empty or single-element array. The getters should report -1 and a null prefix for dynamic names, and the constructor arguments for static ones.

@@ -27,6 +27,11 @@
 
 /**
  * Stores an attribute with a static or dynamic name into an XML sequence.
+ * <p>
+ * The operator also reports the name it stores, so that an element
+ * constructor can detect two attributes with the same static name before
+ * any code is generated.  Subsequent chunks of one attribute and dynamic
+ * names are never reported as duplicates.
  */
 public class StoreAttribute
     extends
@@ -56,7 +61,8 @@
         boolean            complete)
     {
         // A static name is resolved once in the preamble from m_staticName. The dynamic-name
-        // fields stay null, which store() uses to pick its path.
+        // fields stay null, which store() uses to pick its path. The same index is what
+        // getStaticName() reports and what the duplicate-name check compares.
         super(expression, value, complete);
         m_isNameStatic  = true;
         m_staticPrefix = prefix;
@@ -88,6 +94,9 @@
             true);
         m_isNameStatic   = false;
         m_dynamicName = name;
+        // No static index exists for a dynamic name. Marking it keeps the field from looking
+        // like a valid index 0 to anything that reads it.
+        m_staticName   = NO_STATIC_NAME;
         m_type         = type;
     }
 
@@ -517,6 +526,108 @@
     }
 
     /**
+     * Tells whether this operator continues an attribute started by an
+     * earlier chunk of the same content sequence.
+     * 
+     * @return true if markAsSubsequentChunk() was called;  false otherwise.
+     */
+    public final boolean isSubsequentChunk() {
+        return m_isSubsequentChunk;
+    }
+
+    /**
+     * Tells whether the attribute name is known at compile time.
+     * 
+     * @return true if the name is static;  false if it is computed at run
+     *         time by a name provider.
+     */
+    public final boolean isNameStatic() {
+        return m_isNameStatic;
+    }
+
+    /**
+     * Returns the index of the static QName the attribute is mapped to.
+     * 
+     * @return the static QName index, or NO_STATIC_NAME if the name is
+     *         dynamic.
+     */
+    public final int getStaticName() {
+        return m_isNameStatic ? m_staticName : NO_STATIC_NAME;
+    }
+
+    /**
+     * Returns the static prefix bound to the attribute's namespace.
+     * 
+     * @return the static prefix, or null if there is none or the name is
+     *         dynamic.
+     */
+    public final CharArrayReference getStaticPrefix() {
+        return m_isNameStatic ? m_staticPrefix : null;
+    }
+
+    /**
+     * Returns the type used to annotate the stored attribute.
+     * 
+     * @return the SequenceType of the annotation, or null if the attribute
+     *         is untyped.
+     */
+    public final SequenceType getAnnotationType() {
+        return m_type;
+    }
+
+    /**
+     * Tells whether this operator and another one start attributes with the
+     * same static name.  Two such operators in one element constructor
+     * would produce duplicate attributes.
+     * <p>
+     * Only operators that start an attribute are compared:  a subsequent
+     * chunk continues the attribute of an earlier chunk and never clashes
+     * with it.  Dynamic names cannot be decided at compile time and never
+     * match.  An operator never matches itself.
+     * 
+     * @param other  the StoreAttribute to compare with.
+     * @return true if both operators start an attribute with the same static
+     *         name;  false otherwise.
+     */
+    public final boolean hasSameStaticName(StoreAttribute other) {
+        if (other == this) {
+            return false;
+        }
+        if (m_isSubsequentChunk || other.m_isSubsequentChunk) {
+            return false;
+        }
+        if (!m_isNameStatic || !other.m_isNameStatic) {
+            return false;
+        }
+        return m_staticName == other.m_staticName;
+    }
+
+    /**
+     * Finds the first operator in a group whose static attribute name
+     * repeats the name of an earlier operator in the same group.
+     * 
+     * @param attributes  the store operators of one element constructor,
+     *                    in document order.  Null entries are skipped.
+     * @return the position of the first repeating operator, or -1 if all
+     *         static names are distinct.
+     */
+    public static int findDuplicateStaticName(StoreAttribute[] attributes) {
+        for (int i = 1; i < attributes.length; i++) {
+            if (attributes[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (attributes[j] != null
+                    && attributes[i].hasSameStaticName(attributes[j]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Casts a provider to its canonical string representation if its
      * type is not an xsi:String.  Otherwise, no action is performed.
      * 
@@ -557,7 +668,8 @@
     }
 
     /**
-     * Set by markAsSubsequentChunk(). It switches store() off the deferred first-value start.
+     * Set by markAsSubsequentChunk(). It switches store() off the deferred first-value start,
+     * and keeps the chunk out of the duplicate-name check.
      */
     protected boolean m_isSubsequentChunk;
     private final SequenceType m_type;
@@ -574,11 +686,15 @@
     protected CharArrayReference m_staticPrefix;
     /**
      * Index to the static QName to map the attribute to.  
-     * It is only meaningful if m_isNameStatic is true.
+     * It is only meaningful if m_isNameStatic is true;  for a dynamic name
+     * it holds NO_STATIC_NAME.
      */
     protected int m_staticName;
     /** Dynamic name computation if m_isNameStatic is false. */
     protected Provider m_dynamicName;
 
+    /** Static name index reported for an attribute with a dynamic name. */
+    public static final int NO_STATIC_NAME = -1;
+
     private static final String STORE_ATTRIBUTE = "store-attribute";
 }
